The filter tests for the call log and the contact list each try only one matching query. Call-log filtering is checked for MISSED alone, so nothing shows that INCOMING and OUTGOING keep the right call behind a header for its day, or that a type no call has leaves an empty list. Contact filtering never checks a query that matches nothing, and section lookup is checked only for B and a missing letter. I want these cases covered so that a regression in type, number or name filtering, or in header placement, is caught.

The call-log test builds eight rows: a header before today's two calls, one before yesterday's call and one before the two calls from five days ago. It filters on MISSED and checks that the result is header, c2, header, c3, header, c5. For each pair it makes the same three checks by hand: the header flag `checkAvailibilility` at positions 0, 2 and 4, the header's day against the call's day, and the call's identity at the next position. It then restores the list with `showAll` and looks at a few rows. MISSED is the only type ever filtered on.

That leaves gaps. The MISSED case keeps exactly one call per day, yet its count of 6 already tells correct type matching apart from something that keeps every call whose day holds a missed call, which would give 8. INCOMING and OUTGOING are never tried, although the adapter's row code gives each one its own icon. Nothing shows what happens when the chosen type matches no call. The right answer there is an empty list, not a lone header.

I do not want to copy the three header-then-call checks for every new case, so I take them into a small static helper that gets the adapter, a position and the expected call. It checks the flag at that position, checks that the day matches through `day()`, and checks with `assertSame` that the call follows. The MISSED block then becomes three calls to the helper at 0, 2 and 4. It checks exactly what it checked before, so no check is lost. The note that headers are compared by day rather than identity moves into the helper's comment, since that is where the comparison now happens.

For the new types I add a separate test method with the same five calls and the same row list. I do not extend `callLogFilterAndRows`, which already tests one filter and the row rendering. A method per concern keeps a failure easy to read. Under the current fixture INCOMING is expected to keep only c4, so the count is 2: the helper at position 0 with c4, and the header view at 0 showing the `day()` text, since c4 is five days old. OUTGOING is expected to keep only c1, again a count of 2, with a header that reads "Today" and a call row named "Alice". A type such as REJECTED, which no call and no header carries (the headers have an empty type), should leave a count of 0. A final `showAll` has to bring back the original list element for element.

I call `showAll` before each new filter. The existing test never applies one filter on top of another, so I cannot assume `filterByType` starts from the full list rather than from whatever the last filter left. Restoring first makes every case independent of that detail, and it matches how the existing test already uses `showAll`.

On the contact side the test filters on "5550" and gets the three matching numbers with no headers, then resets with an empty query. After that reset I add two number queries. "5557777" is a full number that only anna lee has, so the result should be just `all.get(2)`. "0000" appears in no number and no name, so `_data` should be empty, with no letter header left behind. Each query follows an empty query for the same reason as above: the test shows that an empty query restores the full list, but not whether a non-empty query filters the full list or the current one.

For names, after `filterByName("")` has restored the list, I add the query "Zed". It matches none of "Alice Brown", "anna lee", "Bob Stone" or "Dora White", and none of the header letters. The expected result is an empty list, and a second empty name query should restore the list again. I do not try a partial name such as "lee". Whether the match is by prefix or by substring is not pinned down, since "BOB" would pass either way, and I do not want the test to fix a rule I cannot confirm.

Section lookup is checked today for B, which gives 3, and for C, which has no header and gives -1. I add A, expected at 0, and D, expected at 5. These are the header positions in the seven-entry list from `contacts()`, at the start and near the end. That pins down that the lookup does not just work for the middle header. These checks come after the name filter has been reset, so they run against the full list as the B check does.

The result for one example: on the original rows, `filterByType("INCOMING")` should give a count of 2, with position 0 a header whose day text equals `day(c4)`, and position 1 the very object c4. Before this change no test ever made that call. A second example: `filter("0000")` on the contacts should give an empty `_data`. Leaving a header such as "A" with no contact under it would now fail the test.

No production code changes, and no existing assertion is weakened. The MISSED checks are the same checks routed through the helper. The new tests use only the filter methods, `showAll`, `getCount`, `_data`, `getView` and `getPositionForSection`, all of which the file already calls.

@@ -122,6 +122,16 @@
 		return row.date.toString().substring(0, 10);
 	}
 
+	/**
+	 * Checks that position i holds a header for call's day and that position i + 1 is call itself.
+	 * Headers are compared by day, not identity, because they need not be the original objects.
+	 */
+	private static void assertHeaderThen(LogCallAdapter adapter, int i, DialingClass call) {
+		assertTrue(adapter._data.get(i).checkAvailibilility);
+		assertEquals(day(call), day(adapter._data.get(i)));
+		assertSame(call, adapter._data.get(i + 1));
+	}
+
 	// --- LogCallAdapter (job 8) ---
 
 	@Test
@@ -137,19 +147,12 @@
 		LogCallAdapter adapter = new LogCallAdapter(new Vector<DialingClass>(all), context);
 
 		// Filtering on MISSED keeps c2, c3 and c5. The count of 6 shows that a header is placed
-		// before each kept call's day: header, c2, header, c3, header, c5. Headers are compared by
-		// day, not identity, because they need not be the original objects.
+		// before each kept call's day: header, c2, header, c3, header, c5.
 		adapter.filterByType("MISSED");
 		assertEquals(6, adapter.getCount());
-		for (int i : new int[] {0, 2, 4}) {
-			assertTrue(adapter._data.get(i).checkAvailibilility);
-		}
-		assertEquals(day(c2), day(adapter._data.get(0)));
-		assertSame(c2, adapter._data.get(1));
-		assertEquals(day(c3), day(adapter._data.get(2)));
-		assertSame(c3, adapter._data.get(3));
-		assertEquals(day(c5), day(adapter._data.get(4)));
-		assertSame(c5, adapter._data.get(5));
+		assertHeaderThen(adapter, 0, c2);
+		assertHeaderThen(adapter, 2, c3);
+		assertHeaderThen(adapter, 4, c5);
 
 		// A header for today reads "Today", shows the naemWise part and hides the showContact
 		// part.
@@ -181,6 +184,37 @@
 		assertEquals(R.drawable.incoming, icon(adapter.getView(6, null, parent)));
 	}
 
+	@Test
+	public void callLogFilterOtherTypes() {
+		DialingClass c1 = call("Alice", "5550101", noon(0, 12), "OUTGOING");
+		DialingClass c2 = call(null, "5550102", noon(0, 11), "MISSED");
+		DialingClass c3 = call("Bob", "5550103", noon(1, 12), "MISSED");
+		DialingClass c4 = call("Carol", "5550104", noon(5, 12), "INCOMING");
+		DialingClass c5 = call("Dan", "5550105", noon(5, 11), "MISSED");
+		List<DialingClass> all = Arrays.asList(header(c1.date), c1, c2, header(c3.date), c3, header(c4.date), c4, c5);
+		LogCallAdapter adapter = new LogCallAdapter(new Vector<DialingClass>(all), context);
+
+		// INCOMING keeps only c4, behind a header for its day five days ago, which shows the day()
+		// text. Each filter starts from the restored list.
+		adapter.filterByType("INCOMING");
+		assertEquals(2, adapter.getCount());
+		assertHeaderThen(adapter, 0, c4);
+		assertEquals(day(c4), text(adapter.getView(0, null, parent), R.id.TextView01));
+		// OUTGOING keeps only c1, behind a "Today" header.
+		adapter.showAll();
+		adapter.filterByType("OUTGOING");
+		assertEquals(2, adapter.getCount());
+		assertHeaderThen(adapter, 0, c1);
+		assertEquals("Today", text(adapter.getView(0, null, parent), R.id.TextView01));
+		assertEquals("Alice", text(adapter.getView(1, null, parent), R.id.name));
+		// A type no call has leaves no rows at all, not even a header.
+		adapter.showAll();
+		adapter.filterByType("REJECTED");
+		assertEquals(0, adapter.getCount());
+		adapter.showAll();
+		assertEquals(all, adapter._data);
+	}
+
 	// --- ContactListAdapter (jobs 4, 9) ---
 
 	private static Vector<SelectUser> contacts() {
@@ -205,15 +239,31 @@
 		// An empty query restores the full list, headers included.
 		adapter.filter("");
 		assertEquals(all, adapter._data);
+		// A full number keeps just that contact, here anna lee at index 2.
+		adapter.filter("5557777");
+		assertEquals(Arrays.asList(all.get(2)), adapter._data);
+		adapter.filter("");
+		// A query that no number matches leaves the list empty, with no header left behind.
+		adapter.filter("0000");
+		assertTrue(adapter._data.isEmpty());
+		adapter.filter("");
+		assertEquals(all, adapter._data);
 		// Name matching ignores case: "BOB" keeps only the entry at index 4, again with no header.
 		adapter.filterByName("BOB");
 		assertEquals(Arrays.asList(all.get(4)), adapter._data);
 		adapter.filterByName("");
 		assertEquals(all, adapter._data);
-
-		// A section letter maps to the index of its header row: B's header is at 3. C has no
-		// header, which gives -1.
+		// A name that no contact has leaves the list empty too.
+		adapter.filterByName("Zed");
+		assertTrue(adapter._data.isEmpty());
+		adapter.filterByName("");
+		assertEquals(all, adapter._data);
+
+		// A section letter maps to the index of its header row: A's header is at 0, B's at 3 and
+		// D's at 5. C has no header, which gives -1.
+		assertEquals(0, adapter.getPositionForSection('A'));
 		assertEquals(3, adapter.getPositionForSection('B'));
+		assertEquals(5, adapter.getPositionForSection('D'));
 		assertEquals(-1, adapter.getPositionForSection('C'));
 
 		// A letter header row shows its letter in TextView01 and the naemWise part, and hides
